Several failure paths in the consult onboarding screen leave the user with no explanation. A consent-failure broadcast just brings the button back. A failed profile sync while online changes nothing, and a profile-status stream error is only logged. If the settings job cannot be enqueued, the spinner appears anyway. The no-internet message is shown inline in some places and as a transient message in others, and an old inline error stays on screen after a retry succeeds. Every failure should produce a clear inline message, and that message should clear once the user retries successfully.

The onboarding screen has one inline error view, descriptionScreenErrorMessage. Today only two places fill it: the offline branch of onBoardClick for step 3, and onProfileSyncComplete when the checker reports offline. All the other failure routes do something weaker. ConsentReceiver treats CONSENT_FAILURE by hiding the requesting layout and showing the button again. The user watched a "requesting" progress message disappear and gets no hint that anything failed. onProfileSyncResult sends a Throwable only to CrashLogger.logThrowable, and its comment even says the UI stays as it is. onProfileSyncComplete with a false result while online falls through both branches and does nothing.

ensureInternetThenSync reports being offline through ActivityExtensionsKt.getActivityHelper(this).showMessage. The same condition in onBoardClick goes to the inline view. So the same no-internet text appears in two different forms depending on which route the user took. A transient message is also easy to miss on a screen that already has a dedicated error slot.

startConsultService calls ConsultService.enqueuePostDefaultSettings with no guard. proceedIfReady then unconditionally swaps the button for the requesting layout. Enqueueing background work can probably throw on some devices, for example an IllegalStateException from background restrictions. If it does, the exception escapes a click handler or a broadcast callback. Even if it did not crash, the requesting layout would stay up waiting for a consent broadcast that will never arrive, because no job was queued.

Last, nothing hides the inline error at the start of a new attempt unless the flow reaches the no-consent branch of proceedIfReady, which sets it to GONE. Take a user who already has consent stored. They tap Start on step 3 while offline and see the no-internet text. They reconnect, tap again, and proceedIfReady goes down the consent-given branch and shows the profile status dialog. The stale no-internet message is still on screen behind it.

I want one way of showing and hiding the inline error, and every failure to go through it. I'll add small private helpers on the activity: showInlineError(String) sets the text and makes the view visible, and hideInlineError() hides it. resolveFailureMessage() picks the text, returning the no-internet string when networkChecker.isOffline() is true and a generic retry message otherwise. A fourth helper restores the request button by hiding the requesting layout and showing the button. That pair of lines is exactly what both consent outcomes do today. Keeping these private means no name that injectors or callers use changes.

I could add a new string resource for the generic message. But the resources live outside this file, and the file can only reach the StringIds that already exist. None of those is a generic failure text. So I'll keep a private constant in the activity holding a short "try again" sentence and use it where the cause is not connectivity. The offline case keeps StringIds.no_internet, so the existing localized text stays exactly where users see it today.

For ConsentReceiver, I'll also stop switching on intent.getAction() directly. A switch over a null String throws a NullPointerException, and a broadcast with no action would crash the activity. Comparing with the constant action strings through equals ignores unknown or missing actions. The fall-through from success into the reset lines becomes an explicit call to the restore helper after proceedIfReady, so the order stays the same: proceedIfReady first, then the reset. Failure restores the button and then shows resolveFailureMessage(). The comment on the class describes the fall-through, so I'll rewrite it to match.

onProfileSyncComplete will show resolveFailureMessage() for every false result. Offline it still shows the same no-internet text as before. Online it now shows the generic message instead of nothing. On success it also hides the inline error, since a completed profile sync means the earlier problem is gone. onProfileSyncResult keeps logging the Throwable and then shows resolveFailureMessage() as well, so a broken stream looks to the user like a failed sync. I won't add a null check on the Boolean: observeProfileStatus is probably a Single, which cannot emit null, so its result can pass straight through.

startConsultService gets a boolean result. It builds the bundle as before and then tries the enqueue. It returns true on success. On a RuntimeException it logs through CrashLogger, shows the generic message inline, and returns false. Changing the return type from void to boolean is source compatible for any caller that ignores the result, and ensureInternetThenSync keeps ignoring it because the helper already reports the failure. I'm not making it a separate private wrapper because the method is already the single enqueue point. proceedIfReady returns early when it gets false, so the button stays visible for a retry and no requesting layout appears. Its own hiding of the error view becomes hideInlineError(), and the comment about the requesting layout mentions the new early return.

ensureInternetThenSync will use the inline view for its offline message instead of the activity helper. Its Javadoc and the comment inside proceedIfReady that says the call "only shows the no-internet message" need to say it is shown inline. The ActivityExtensionsKt import stays because initUi still uses getToolbarHelper.

onBoardClick step 3 clears the inline error as soon as the connectivity check passes, before any tracking, email verification or proceedIfReady runs. In its offline branch, the two lines that set the text and the visibility become showInlineError with the no-internet string, which behaves the same. The method's Javadoc gets both sides of that.

Some things stay as they are. onSettingsLoaded keeps silently skipping a missing or consent-less response. That fetch is a background refresh, not something the user asked for, and an error from it on the first screen would be confusing. The email-verification route, the overlay-permission route and the request code 1 are not touched.

Two examples make the difference concrete. First, an online user gets a CONSENT_FAILURE broadcast. Today the requesting layout goes GONE, the button comes back, and the error view keeps whatever it had, usually GONE because proceedIfReady hid it. With the new lines the layout and button change the same way, and the error view becomes VISIBLE with the generic retry text, because networkChecker.isOffline() is false. Second, a user with consent stored taps Start offline, reconnects and taps again. Today the no-internet text stays VISIBLE while the profile status dialog opens. With the new lines the second tap hides it before proceedIfReady runs.

A test should pin down several things. A CONSENT_FAILURE broadcast leaves the button visible, the requesting layout gone, and the error view visible with the generic text when online and the no-internet text when offline. A broadcast with a null action is ignored without a crash. A false profile-sync result online shows the generic text. A successful sync hides the error. When enqueuePostDefaultSettings throws, startConsultService returns false, the requesting layout stays GONE and the button stays VISIBLE. An online step-3 click hides a previously visible error.

@@ -55,6 +55,11 @@
 
 public class ConsultOnBoardingSplashActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
+    /**
+     * Shown inline when a step fails for a reason other than a missing connection.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public LocalBroadcastManager localBroadcastManager;
     public ActivityOnboardingBinding binding;
     /**
@@ -81,22 +86,21 @@
     public ConsentReceiver consentReceiver;
 
     /**
-     * On success it first reruns proceedIfReady, then falls through to hide the requesting layout
-     * and show the button again; failure does only the second part.
+     * On success it first reruns proceedIfReady, then hides the requesting layout and shows the
+     * button again; failure does the second part and then shows an inline error. A missing or
+     * unknown action is ignored.
      */
     public class ConsentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "com.priridex.droid.consult.action.CONSENT_SUCCESS":
-                    proceedIfReady();
-                    // Success also resets the progress views below
-                case "com.priridex.droid.consult.action.CONSENT_FAILURE":
-                    binding.descriptionScreenRequestingLayout.setVisibility(View.GONE);
-                    binding.descriptionScreenButton.setVisibility(View.VISIBLE);
-                    break;
+            String action = intent != null ? intent.getAction() : null;
+            if ("com.priridex.droid.consult.action.CONSENT_SUCCESS".equals(action)) {
+                proceedIfReady();
+                restoreRequestButton();
+            } else if ("com.priridex.droid.consult.action.CONSENT_FAILURE".equals(action)) {
+                restoreRequestButton();
+                showInlineError(resolveFailureMessage());
             }
-
         }
     }
 
@@ -169,42 +173,70 @@
     }
 
     /**
-     * Offline, it only shows the no-internet message; the sync job is enqueued only when a
+     * Offline, it only shows the no-internet message inline; the sync job is enqueued only when a
      * connection is available.
      */
     public final void ensureInternetThenSync() {
         if (NetworkUtils.isInternetAvailable(this)) {
             startConsultService();
         } else {
-            ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(StringIds.no_internet));
-        }
-    }
-
-    /**
-     * Success marks the profile service enabled and hides the progress layout. Failure shows the
-     * no-internet error only when the checker reports offline; otherwise nothing changes.
+            showInlineError(getString(StringIds.no_internet));
+        }
+    }
+
+    /**
+     * Success marks the profile service enabled and hides the progress layout and any inline
+     * error. Failure shows the no-internet error when the checker reports offline and the generic
+     * error otherwise.
      */
     public final void onProfileSyncComplete(boolean profileSynced) {
         if (profileSynced) {
             AccountUtils.newInstance(this).setServiceEnabledProfile();
             binding.descriptionScreenRequestingLayout.setVisibility(View.GONE);
-        } else if (networkChecker.isOffline()) {
-            binding.descriptionScreenErrorMessage.setText(
-                    getString(StringIds.no_internet));
-            binding.descriptionScreenErrorMessage.setVisibility(View.VISIBLE);
+            hideInlineError();
+        } else {
+            showInlineError(resolveFailureMessage());
         }
     }
 
     /**
      * Subscriber for observeProfileStatus: a result goes to onProfileSyncComplete, while an error
-     * is only logged and the UI stays as it is.
+     * is logged and then reported inline like a failed sync.
      */
     private void onProfileSyncResult(Boolean profileSynced, Throwable error) throws Exception {
         if (error == null) {
             onProfileSyncComplete(profileSynced);
         } else {
             CrashLogger.logThrowable(error);
-        }
+            showInlineError(resolveFailureMessage());
+        }
+    }
+
+    /**
+     * Puts the message in the inline error view and makes it visible.
+     */
+    private void showInlineError(String message) {
+        binding.descriptionScreenErrorMessage.setText(message);
+        binding.descriptionScreenErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError() {
+        binding.descriptionScreenErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline failures get the no-internet text; anything else gets the generic retry text.
+     */
+    private String resolveFailureMessage() {
+        return networkChecker.isOffline() ? getString(StringIds.no_internet) : GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Hides the requesting layout and shows the button again so the user can retry.
+     */
+    private void restoreRequestButton() {
+        binding.descriptionScreenRequestingLayout.setVisibility(View.GONE);
+        binding.descriptionScreenButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,15 +258,18 @@
                     2, false, false, null, null);
             if (profileComplete) {
                 // Offline here, ensureInternetThenSync fails its own check too, so the call only
-                // shows the no-internet message.
+                // shows the no-internet message inline.
                 if (!NetworkUtils.isInternetAvailable(this)) {
                     ensureInternetThenSync();
                     return;
                 }
                 // Enqueues the default-settings post, then swaps the button for the requesting
-                // layout until ConsentReceiver restores it.
-                startConsultService();
-                binding.descriptionScreenErrorMessage.setVisibility(View.GONE);
+                // layout until ConsentReceiver restores it. If the job cannot be enqueued the
+                // button stays and the error shown by startConsultService explains why.
+                if (!startConsultService()) {
+                    return;
+                }
+                hideInlineError();
                 binding.descriptionScreenProgressMessage.setText(getString(StringIds.progress_requesting));
                 binding.descriptionScreenRequestingLayout.setVisibility(View.VISIBLE);
                 binding.descriptionScreenButton.setVisibility(View.GONE);
@@ -272,13 +307,21 @@
 
     /**
      * Reads the profile speciality from a new ConsultPreferences and passes it under the
-     * speciality key to the ConsultService job.
-     */
-    public void startConsultService() {
+     * speciality key to the ConsultService job. Returns false, after logging the failure and
+     * showing the generic inline error, when the job cannot be enqueued.
+     */
+    public boolean startConsultService() {
         Bundle bundle = new Bundle();
         ConsultPreferences consultPreferences = new ConsultPreferences(this);
         bundle.putString("speciality", consultPreferences.getProfileSpeciality());
-        ConsultService.enqueuePostDefaultSettings(this, bundle);
+        try {
+            ConsultService.enqueuePostDefaultSettings(this, bundle);
+            return true;
+        } catch (RuntimeException e) {
+            CrashLogger.logThrowable(e);
+            showInlineError(GENERIC_ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
@@ -348,8 +391,9 @@
     }
 
     /**
-     * Steps 1 and 2 just advance. Step 3 needs a connection: users with no email go to email
-     * verification with request code 1, and the rest mark onboarding shown and proceed.
+     * Steps 1 and 2 just advance. Step 3 needs a connection: offline it shows the no-internet
+     * error inline; online it first clears any earlier inline error, then users with no email go
+     * to email verification with request code 1, and the rest mark onboarding shown and proceed.
      */
     public void onBoardClick() {
         switch (screenNumber) {
@@ -361,6 +405,7 @@
 
             case 3:
                 if (new NetworkUtils(this).isConnected()) {
+                    hideInlineError();
                     OnboardingEventsKt.trackOnboardingInteraction("Consult");
                     if (AndroidUtils.isEmptyString(AccountUtils.newInstance(this).getUserEmailAddress())) {
                         EmailVerificationActivity.startForRegistration(this, null, 1);
@@ -369,9 +414,7 @@
                         proceedIfReady();
                     }
                 } else {
-                    binding.descriptionScreenErrorMessage.setText(
-                            getString(StringIds.no_internet));
-                    binding.descriptionScreenErrorMessage.setVisibility(View.VISIBLE);
+                    showInlineError(getString(StringIds.no_internet));
                 }
                 break;
 
